A playbill card that is reused for a different kind of content keeps traces of what it showed before. A special or theme playbill bound after the program now playing still carries the playing indicator, a small program card can keep the type tag of the special before it, and a theme playbill's play count has the play icon only if the last content left it there. Every bind should fully determine the card: indicator only for the active program, no tag on programs, play icon always beside a theme's count. The indicator and special-count rules should be stated once for both ways of binding.

The card is a passive view that is told what to show, and lists hand it different kinds of content over its lifetime. That only works if each bind settles every part of the card that an earlier bind may have touched. The header comment already promises this: it says a recycled card shows no state from its previous bean. The code falls short of the promise in three spots, and all three have the same cause, which is a branch that stays silent about a view another branch changes.

The first spot is the playing indicator. The program branches set both playingIcon and playingMark, and for the current, active program they install the animated voice_play_anim and make the mark VISIBLE. The special branches go from the tag to the count and then end, and the theme branch sets the cover, the tag and the count. Neither mentions the indicator, so whatever the last program left stays in place.

Take a card first bound to a ProgramBean with id 42 while the player's programId is 42 and isActive() is true. The mark is VISIBLE and the icon animates. The same card is then bound to a SpecialBean of type 1. Under the present lines the count becomes the buyer count with 人已学 behind it, yet the mark is still VISIBLE and the icon still animates, so a course the user is not listening to looks as if it is playing. Under the new lines the second bind sets ic_playing and makes the mark INVISIBLE, and the count comes out exactly as before.

This is a realistic sequence. The home find adapter binds either a program or a special to the same image view, and the recommend adapters do the same with their cards. The theme playbill pages bind programs, specials and theme playbills through bindCompact. Whether a given page reuses one view across kinds is something I would still check, but the card should not depend on the answer.

The second spot is the count of a theme playbill. Its comment openly says the compound drawable is not set there. After a type 1 special, which clears the drawable with four zeros, a theme playbill shows its play_num with no icon; after a program with its count shown, the same playbill shows it with icon_play_num. The same data thus gives two pictures depending on history. I settle it on the play icon, because the number is a play count and other play counts here sit beside that icon. If the layout starts without an icon, a fresh theme card gains one, which is the intended and consistent result.

The third spot is the type tag on programs. The program branch of bindWithMode says program cards never show a tag, but it hides only titleView. In mode 2 the tag lives in subtitleView instead, so a small card that showed 付费课程 for a special keeps those words when a program takes its place. Hiding subtitleView in mode 2, next to the existing titleView line, makes the comment true. The other modes keep their handling, because subtitleView is not where their tag goes.

That field is public, so a screen could in principle write its own text into the subtitle of a small program card. Text and visibility set after the bind still win, while a screen that relies on the view staying visible through the bind would lose it. I consider this unlikely, since the card itself treats the view as its tag in that mode, but a search for uses of subtitleView is worth doing before merging.

For the indicator, the smallest remedy would be to paste two reset lines into each special and theme branch. I decide against it because the decision about when a program counts as playing is already written out in full in both bind methods, with the static icon and INVISIBLE mark repeated twice inside each copy. More copies would invite the same omission again. One private method, bindPlayingState, takes the program, or null when the bean is something else, and settles the icon and the mark together.

The condition itself does not change. The indicator shows when the player's programId equals the program's id and playManager.isActive() is true, and isActive() is still consulted only after the ids match. A current but paused program gets ic_playing and an INVISIBLE mark, as it does now, and so does any program that is not current. I keep INVISIBLE rather than GONE because the present comment gives the reason: the mark keeps its space in the layout.

Specials and theme playbills reach these two views for the first time, and that brings a risk. The card can inflate several layouts, and a layout that in practice serves only specials may lack the icon or the mark. Today a special would bind there without trouble, so the shared method checks each view separately before using it. Checking them separately matters: if only the icon were missing, the mark should still be set. A side effect is that a program bound to a layout without the mark no longer fails on it, which I find acceptable.

The special count gets the same treatment. Its rule, buyers with a suffix and no icon for type 1 and plays with the icon for every other type, stands in both methods with identical outcomes. Moving it into bindSpecialCount keeps the explicit clearing of the drawable and the reason for it in one place. A type 0 special with showPlayNum true still gets icon_play_num and its formatted playNum, and showPlayNum false still makes playNumView GONE without touching its text. The program counts stay inline: they involve no choice by type and already set visibility, icon and text.

I could go further and fold bindCompact into bindWithMode, but their differences are deliberate. The compact variant ignores mode, always puts the tag in titleView and never forces it hidden. Merging them would mean more parameters and a real chance of changing strokes or tags on some screen. Sharing only the steps that are truly equal leaves the signatures of bind, bindWithMode and bindCompact alone, so every caller compiles as it does now. One limit follows: a small card bound alternately through both methods could still keep a subtitle tag, because bindCompact does not look at mode. That mix seems improbable.

The alternative of having callers reset the card before binding is worse. It would spread knowledge of the card's inner views over every adapter, and a forgotten reset would look just like today's fault. The header comment needs a small update too, so that it names the playing indicator among the things each branch sets and says that only programs can show it.

Tests should bind one card twice and look at the second result. An active program followed by a special, through both bind methods, must end with the mark not visible and the static icon; the same holds for a theme playbill after an active program. A type 1 special followed by a theme playbill must end with the play icon beside the count. In mode 2, a tagged special followed by a program must leave the subtitle GONE. A last pair guards what must not move: the active program still shows its mark, and a type 1 special after a program still has no icon beside its count.

@@ -2,9 +2,10 @@
  * Draws one cover card whose layout is chosen once, at construction, from the view's first styled
  * attribute: 1 middle, 2 small, 3 program-small, and anything else big. The bind methods fill the
  * cover, type tag, play or learner count, and playing indicator from a SpecialBean or a
- * ProgramBean, and bindCompact also handles ThemePlaybillBean. Each branch sets visibility and the
- * compound drawable explicitly, so a recycled card shows no state from its previous bean. Beans of
- * any other type leave the card unchanged.
+ * ProgramBean, and bindCompact also handles ThemePlaybillBean. Each branch sets visibility, the
+ * compound drawable and the playing indicator explicitly, so a recycled card shows no state from
+ * its previous bean; only program cards can show the indicator. Beans of any other type leave the
+ * card unchanged.
  */
 package com.qk.qingka.module.home;
 
@@ -130,37 +131,11 @@
 			if (hideTag) {
 				view.setVisibility(GONE);
 			}
-			if (!showPlayNum) {
-				playNumView.setVisibility(GONE);
-			} else {
-				playNumView.setVisibility(VISIBLE);
-				// Type 1 shows the buyer count with a text suffix and no icon; the drawable is
-				// cleared explicitly because a recycled view may still carry the play icon.
-				if (specialBean.type == 1) {
-					playNumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					playNumView.setText(AppUtils.formatCountWanCeil(specialBean.buyPeopleNum, "0") + "人已学");
-				} else {
-					playNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_num, 0, 0, 0);
-					playNumView.setText(AppUtils.formatCountWanCeil(specialBean.playNum, "0"));
-				}
-			}
+			bindSpecialCount(specialBean, showPlayNum);
+			bindPlayingState(null);
 		} else if (bean instanceof ProgramBean) {
 			ProgramBean programBean = (ProgramBean) bean;
-			// The animated icon and visible mark appear only when this program is the player's
-			// current one and the player is active. In every other case the static icon is set and
-			// the mark is made INVISIBLE, so it keeps its space in the layout.
-			if (ProgramPlayer.getInstance().programId == programBean.id) {
-				if (playManager.isActive()) {
-					ImageUtil.setImageResourceAnimated(playingIcon, R.drawable.voice_play_anim);
-					playingMark.setVisibility(VISIBLE);
-				} else {
-					ImageUtil.setImageResource(playingIcon, R.drawable.ic_playing);
-					playingMark.setVisibility(INVISIBLE);
-				}
-			} else {
-				ImageUtil.setImageResource(playingIcon, R.drawable.ic_playing);
-				playingMark.setVisibility(INVISIBLE);
-			}
+			bindPlayingState(programBean);
 			// Only the middle mode uses loadCover with a stroke width of 1; the others use a
 			// rounded cover without that stroke argument.
 			if (mode == 1) {
@@ -168,7 +143,11 @@
 			} else {
 				ImageUtil.loadCoverWithRadius(coverView, programBean.cover, ScreenUtil.dp2px(8));
 			}
-			// Program cards never show a type tag.
+			// Program cards never show a type tag; the small layout keeps its tag in the subtitle
+			// view, so that is hidden as well.
+			if (mode == 2) {
+				subtitleView.setVisibility(GONE);
+			}
 			titleView.setVisibility(GONE);
 			if (!showPlayNum) {
 				playNumView.setVisibility(GONE);
@@ -177,6 +156,45 @@
 				playNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_num, 0, 0, 0);
 				playNumView.setText(AppUtils.formatCountWanCeil(programBean.playNum, "0"));
 			}
+		}
+	}
+	
+	/**
+	 * Shows the playing indicator only when programBean is the player's current program and the
+	 * player is active. Null stands for any other kind of bean, which never shows it. The mark is
+	 * made INVISIBLE, not GONE, so it keeps its space in the layout.
+	 */
+	private void bindPlayingState(@Nullable ProgramBean programBean) {
+		boolean playing = programBean != null
+				&& ProgramPlayer.getInstance().programId == programBean.id && playManager.isActive();
+		if (playingIcon != null) {
+			if (playing) {
+				ImageUtil.setImageResourceAnimated(playingIcon, R.drawable.voice_play_anim);
+			} else {
+				ImageUtil.setImageResource(playingIcon, R.drawable.ic_playing);
+			}
+		}
+		if (playingMark != null) {
+			playingMark.setVisibility(playing ? VISIBLE : INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Type 1 shows the buyer count with a text suffix and no icon; the drawable is cleared
+	 * explicitly because a recycled view may still carry the play icon.
+	 */
+	private void bindSpecialCount(SpecialBean specialBean, boolean showPlayNum) {
+		if (!showPlayNum) {
+			playNumView.setVisibility(GONE);
+			return;
+		}
+		playNumView.setVisibility(VISIBLE);
+		if (specialBean.type == 1) {
+			playNumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			playNumView.setText(AppUtils.formatCountWanCeil(specialBean.buyPeopleNum, "0") + "人已学");
+		} else {
+			playNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_num, 0, 0, 0);
+			playNumView.setText(AppUtils.formatCountWanCeil(specialBean.playNum, "0"));
 		}
 	}
 	
@@ -203,34 +221,13 @@
 					titleView.setVisibility(GONE);
 					break;
 			}
-			if (!showPlayNum) {
-				playNumView.setVisibility(GONE);
-			} else {
-				playNumView.setVisibility(VISIBLE);
-				if (specialBean.type == 1) {
-					playNumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					playNumView.setText(AppUtils.formatCountWanCeil(specialBean.buyPeopleNum, "0") + "人已学");
-				} else {
-					playNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_num, 0, 0, 0);
-					playNumView.setText(AppUtils.formatCountWanCeil(specialBean.playNum, "0"));
-				}
-			}
+			bindSpecialCount(specialBean, showPlayNum);
+			bindPlayingState(null);
 		} else if (bean instanceof ProgramBean) {
 			ProgramBean programBean = (ProgramBean) bean;
 			ImageUtil.loadWithDefaultStroke(coverView, programBean.cover, ScreenUtil.dp2px(8));
 			titleView.setVisibility(GONE);
-			if (ProgramPlayer.getInstance().programId == programBean.id) {
-				if (playManager.isActive()) {
-					ImageUtil.setImageResourceAnimated(playingIcon, R.drawable.voice_play_anim);
-					playingMark.setVisibility(VISIBLE);
-				} else {
-					ImageUtil.setImageResource(playingIcon, R.drawable.ic_playing);
-					playingMark.setVisibility(INVISIBLE);
-				}
-			} else {
-				ImageUtil.setImageResource(playingIcon, R.drawable.ic_playing);
-				playingMark.setVisibility(INVISIBLE);
-			}
+			bindPlayingState(programBean);
 			if (!showPlayNum) {
 				playNumView.setVisibility(GONE);
 			} else {
@@ -240,11 +237,13 @@
 			}
 		} else if (bean instanceof ThemePlaybillBean) {
 			ThemePlaybillBean themePlaybillBean = (ThemePlaybillBean) bean;
-			// Theme playbills always show their play count and never a tag; the compound drawable
-			// is not set here.
+			// Theme playbills always show their play count with the play icon, and never a tag or
+			// the playing indicator.
 			ImageUtil.loadWithDefaultStroke(coverView, themePlaybillBean.cover, ScreenUtil.dp2px(8));
 			titleView.setVisibility(GONE);
+			bindPlayingState(null);
 			playNumView.setVisibility(VISIBLE);
+			playNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_num, 0, 0, 0);
 			playNumView.setText(AppUtils.formatCountWanCeil(themePlaybillBean.play_num, "0"));
 		}
 	}
